The stage screen repeats itself in three places. The menu handler builds five nearly identical intents. The "next bus from" search is written out twice, once for each end of the route. The origin and destination highlighting loops are also copies of each other, each with the same space-stripping, case-ignoring comparison. A fix to any of these has to be made twice, or five times, and the copies are already starting to drift apart. I want one shared version of each, with identical behaviour on screen. The only exception is the stray debug print of the formatted origin time, which should go.

Right now `onOptionsItemSelected` has five `case` branches. Each one builds an `Intent` from `new View(getApplicationContext()).getContext()` and a target activity class, adds `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivityForResult(…, 0)`. Only the class and the local variable's name change from branch to branch. That is three lines copied five times. Any change to how the menu opens a screen, such as the flag, the request code or the context, has to be made in five places.

The timing block inside `appendRow` is the larger copy. Once `currentTime` is built as hour, a dot and a two-digit minute, two loops walk the origin and destination departure lists. Each loop parses `currentTime` and the entry, and stops at the first entry that is greater. It then looks up a text view (`R.id.bustiming` or `R.id.destinationBusTimingInfo`), makes it black and visible, and writes "Next bus from X will start at ::…". For entries of 12 or more, it first subtracts 12 when the value is 13 or more, then formats with two decimals and adds " PM". Otherwise it adds " AM" to the raw entry. The two loops differ only in the list, the view id and the place name. The origin loop also has a `System.out.println` that re-parses the formatted value. It is leftover debugging with no effect on the screen, and it is already one way the copies have drifted apart.

The highlighting has the same shape. For each stage row, one loop compares every entry of `localityNameForOrigin` with the stage, after `replaceAll(" ", "").trim()` on both sides and ignoring case. On a match, it adds " (origin)" unless the stage is the origin itself, and turns the row yellow. A second loop does the same for the destination list and `selectedDestination`. The stripping expression is spelled out eight times across the two loops.

I take the three duplications in turn. The menu gets a small private helper that takes the target `Class<?>`, and each `case` shrinks to one call plus `break`. The context expression stays exactly as it is, `new View(getApplicationContext()).getContext()`, so the launched intents are unchanged. The method still returns `true` for every item, so the doc comment above it remains accurate.

For the timings I add a helper that takes the timing array, `currentTime`, the view id and the place name. `appendRow` calls it twice in the same order: origin first, then destination. The order matters for the error behaviour. Both loops sit in one `try`, so a timing that fails `Double.parseDouble` in the origin list currently skips the destination search entirely. The helper declares nothing and simply lets the `NumberFormatException` escape. When it is called twice in the same `try`, an origin failure still skips the destination call, and the outer `catch` still keeps the stage rows alive. I rewrite the comment at the call site to say exactly this, since the old "Runs only if the origin loop finished…" wording describes loops that no longer live there.

Inside the helper, I parse `currentTime` once before the loop instead of on every pass. This is safe because `currentTime` is always digits, a dot and digits, so parsing it cannot fail. Parsing it earlier therefore adds no new failure. I also parse the entry once and reuse the `double`, where the old code called `Double.parseDouble(originDepartureTimings[ii])` up to four times. The results are the same because the parse is deterministic.

The print is dropped, not kept. If the shared helper printed, it would start printing for the destination too, and that would change behaviour in a different way. The print did `Double.valueOf(df2.format(time))`. Because `df2` uses US symbols and the pattern "0.00", that string always parses, so removing it takes away no exception path. The only observable difference is one less line on standard output.

A worked example helps. At 14:05, `currentTime` is "14.05", which parses to 14.05. Take the origin list "9.30,14.30,18.00" with origin "Adyar". The loop skips 9.3 and stops at 14.3. That is at least 12 and at least 13, so 2.3 is formatted as "2.30", and the view reads "Next bus from Adyar will start at ::2.30 PM". The helper follows the same path and produces the same string, because the arithmetic and the `DecimalFormat` are copied unchanged. Now take the destination list "12.45,20.00" at 11:10. The first entry, 12.45, beats 11.1. It is at least 12 but under 13, so nothing is subtracted, and the view shows "12.45 PM" both before and after the change.

Here is the failure case under the old lines. An origin list "9.30,abc" at 14:05 throws on "abc", so the destination view never becomes visible. Under the new lines, the first helper call throws on the same entry, the second call never runs, and the result is the same.

For highlighting, the helper takes the row, the stage's `TextView`, the stage text, the match list and the chosen place. A second tiny helper does the space stripping, so the expression exists once. I strip the stage once per call instead of once per comparison. The stage comes from `split`, so it is never null, and computing it before the loop changes nothing. The list entries and the place are still stripped inside the loop, in the same order as before. So if `selectedOrigin` is null, the null that `onCreate` lets through and that was added to the list still causes an NPE on the same comparison. It is caught by the same outer `catch` in `appendRow`, and no rows appear, exactly as today. The two calls keep the origin-then-destination order, so a stage that matches both ends still shows only the destination suffix. I fold the two explanatory comments into the call site and the helper's doc so they stay accurate.

As an example, take origin "T Nagar", whose localities include "Pondy Bazaar", and a stage "pondy bazaar". The stripped strings "pondybazaar" and "PondyBazaar" match ignoring case. The stage differs from "TNagar", so the text becomes "pondy bazaar (T Nagar)" and the row turns yellow. A stage "T Nagar" matches the entry "T Nagar" that was added to the list, but it equals the origin, so it keeps its plain name and only turns yellow. Both cases behave the same before and after.

I considered merging the five `case` branches into a map from menu id to class. But `R.id` values in a `switch` are already readable, and a map adds machinery for five entries. The helper removes the repetition without changing how the branches read. I also considered making the timing helper return whether it found a departure. No caller needs that today, so it returns nothing.

A Robolectric test could pin this down. It would build the activity with a bus number that has a timing record, freeze the clock, and assert the exact text of both timing views, including a PM value above 13 and one in the 12 o'clock hour. A second case would use a malformed origin timing and assert that the destination view stays hidden while the stage rows are still present. For highlighting, a test could assert the text and background colour of a locality match, of a direct match, and of a stage that matches both ends. The existing map-page test that builds this activity with an intent should keep passing untouched, since neither the stage string returned to `onCreate` nor the map button changes.

@@ -140,32 +140,31 @@
 		// Handle item selection
 		switch (item.getItemId()) {
 		case R.id.searchbusnummenu:
-			Intent myIntent = new Intent(new View(getApplicationContext()).getContext(), ChennaiBusRouteAppActivity.class);
-			myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(myIntent, 0);
+			openSearchScreen(ChennaiBusRouteAppActivity.class);
 			break;
 		case R.id.searchorigindestinationmenu:
-			Intent myIntentOrgin = new Intent(new View(getApplicationContext()).getContext(), ChennaiBusRouteOrginDestination.class);
-			myIntentOrgin.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(myIntentOrgin, 0);
+			openSearchScreen(ChennaiBusRouteOrginDestination.class);
 			break;
 		case R.id.searchnightservicemenu:
-			Intent myIntentNightService = new Intent(new View(getApplicationContext()).getContext(), ChennaiBusRouteNightService.class);
-			myIntentNightService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(myIntentNightService, 0);
+			openSearchScreen(ChennaiBusRouteNightService.class);
 			break;
 		case R.id.searchacbusmenu:
-			Intent myIntentACService = new Intent(new View(getApplicationContext()).getContext(), ChennaiBusRouteACOrginDestination.class);
-			myIntentACService.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(myIntentACService, 0);
+			openSearchScreen(ChennaiBusRouteACOrginDestination.class);
 			break;
 		case R.id.searchareamenu:
-			Intent myIntentArea = new Intent(new View(getApplicationContext()).getContext(), ChennaiBusRouteByArea.class);
-			myIntentArea.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivityForResult(myIntentArea, 0);
+			openSearchScreen(ChennaiBusRouteByArea.class);
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Opens one of the menu's search screens with FLAG_ACTIVITY_CLEAR_TOP.
+	 */
+	private void openSearchScreen(Class<?> target) {
+		Intent myIntent = new Intent(new View(getApplicationContext()).getContext(), target);
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivityForResult(myIntent, 0);
 	}
 
 	/*
@@ -220,59 +219,11 @@
 					String acBusDestinationDepartureTiming = acBusTiming.getDestinationDepartureTiming();
 					String [] destinationDepartureTimings = acBusDestinationDepartureTiming.split(",");
 				
-					// Takes the first entry in list order that is later than the current time, so the
-					// order of the comma list decides which departure is shown.
-					for(int ii=0;ii < originDepartureTimings.length;ii++)
-					{
-						// Compared as decimal numbers, so 14:05 gives 14.05, which is below
-						// "14.30" = 14.3, and that departure counts as later. If no entry is
-						// later, the text view is never made visible.
-						double timeCurrT = Double.parseDouble(currentTime);
-						double timeOrgDepar = Double.parseDouble(originDepartureTimings[ii]);
-
-						if (timeCurrT < timeOrgDepar) {
-							TextView textBusTiming = (TextView)findViewById(R.id.bustiming);
-							textBusTiming.setTextColor(Color.BLACK);
-							textBusTiming.setVisibility(View.VISIBLE);
-						
-							// Entries from 12 on are PM, moved to a 12-hour clock from 13 on and shown
-							// with two decimals. For example "14.30" parses to 14.3, becomes 2.3, and
-							// is shown as "2.30 PM"; "12.45" is shown as "12.45 PM".
-							if (Double.parseDouble(originDepartureTimings[ii]) >= 12D) {
-								Double time = Double.parseDouble(originDepartureTimings[ii]) - (Double.parseDouble(originDepartureTimings[ii]) >= 13D ? 12D : 0D);
-								DecimalFormat df2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-								System.out.println("time ::"+ Double.valueOf(df2.format(time)));
-								textBusTiming.setText("Next bus from "+originDeparture+" will start at ::"+ df2.format(time) + " PM");
-							}
-							else
-								textBusTiming.setText("Next bus from "+originDeparture+" will start at ::"+ originDepartureTimings[ii]+ " AM");
-							break;
-						}
-					}
-					// Runs only if the origin loop finished without a parse error, because both
-					// loops share one try.
-					for(int ii=0;ii < destinationDepartureTimings.length;ii++)
-					{
-						// Same check for the return direction.
-						double timeCurrT = Double.parseDouble(currentTime);
-						double timeDestDepar = Double.parseDouble(destinationDepartureTimings[ii]);
-
-						if (timeCurrT < timeDestDepar)
-						{
-							TextView textBusTiming = (TextView)findViewById(R.id.destinationBusTimingInfo);
-							textBusTiming.setTextColor(Color.BLACK);
-							textBusTiming.setVisibility(View.VISIBLE);
-
-							if (Double.parseDouble(destinationDepartureTimings[ii]) >= 12D) {
-								Double time = Double.parseDouble(destinationDepartureTimings[ii]) - (Double.parseDouble(destinationDepartureTimings[ii]) >= 13D ? 12D : 0D);
-								DecimalFormat df2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
-								textBusTiming.setText("Next bus from "+destinationDeparture+" will start at ::"+ df2.format(time) + " PM");
-							}
-							else
-								textBusTiming.setText("Next bus from "+destinationDeparture+" will start at ::"+ destinationDepartureTimings[ii]+ " AM");
-							break;
-						}
-					}
+					// The origin direction is searched first; a timing that does not parse there
+					// throws out of this try, so the return direction is searched only when the
+					// origin search finished without a parse error.
+					showNextDeparture(originDepartureTimings, currentTime, R.id.bustiming, originDeparture);
+					showNextDeparture(destinationDepartureTimings, currentTime, R.id.destinationBusTimingInfo, destinationDeparture);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -339,38 +290,10 @@
 				if (i % 2 == 0) 
 					row1.setBackgroundColor(Color.parseColor("#59ffb4"));
 
-				// Matching removes spaces and ignores case, so a stage "T Nagar" matches an entry
-				// "tnagar".
-				for (int j = 0; j < localityNameForOrigin.size(); j++) {
-					if (localityNameForOrigin.get(j).replaceAll(" ", "").trim()
-							.equalsIgnoreCase(stagesResponse[i]	.replaceAll(" ", "").trim())) {
-						// Only a match made through a locality gets the suffix: a stage A that
-						// matches a locality of origin B is shown as "A (B)", while a stage equal
-						// to B keeps its plain name.
-						if (!stagesResponse[i].replaceAll(" ", "").trim()
-								.equalsIgnoreCase(selectedOrigin.replaceAll(" ", "").trim()))
-							shortcut.setText(stagesResponse[i] + " ("+ selectedOrigin + ")");
-						row1.setBackgroundColor(Color.parseColor("#ffff1c"));
-					}
-				}
 				// The destination check runs after the origin check, so a stage that matches both
 				// ends shows only the destination suffix, e.g. "A (D)" replaces "A (B)".
-				for (int j = 0; j < localityNameForDestination.size(); j++) {
-					if (localityNameForDestination.get(j).replaceAll(" ", "")
-							.trim()
-							.equalsIgnoreCase(
-									stagesResponse[i].replaceAll(" ", "")
-									.trim())) {
-						if (!stagesResponse[i]
-								.replaceAll(" ", "")
-								.trim()
-								.equalsIgnoreCase(
-										selectedDestination.replaceAll(
-												" ", "").trim()))
-							shortcut.setText(stagesResponse[i] + " ("+ selectedDestination + ")");
-						row1.setBackgroundColor(Color.parseColor("#ffff1c"));
-					}
-				}
+				highlightIfMatched(row1, shortcut, stagesResponse[i], localityNameForOrigin, selectedOrigin);
+				highlightIfMatched(row1, shortcut, stagesResponse[i], localityNameForDestination, selectedDestination);
 				// Each stage adds exactly one row, in the order of the comma list.
 				table1.addView(row1, new TableLayout.LayoutParams());
 			}
@@ -381,4 +304,55 @@
 		// the map screen.
 		return jsonres;
 	}
+
+	/**
+	 * Shows in the text view textViewId the first entry of timings, in list order, that is later
+	 * than currentTime. Times are compared as decimal numbers, so 14:05 gives 14.05, which is
+	 * below "14.30" = 14.3, and that departure counts as later. If no entry is later, the text
+	 * view is never made visible. A timing that does not parse throws NumberFormatException.
+	 */
+	private void showNextDeparture(String[] timings, String currentTime, int textViewId, String departurePlace) {
+		double timeCurrT = Double.parseDouble(currentTime);
+		for (int ii = 0; ii < timings.length; ii++) {
+			double timeDepar = Double.parseDouble(timings[ii]);
+			if (timeCurrT < timeDepar) {
+				TextView textBusTiming = (TextView) findViewById(textViewId);
+				textBusTiming.setTextColor(Color.BLACK);
+				textBusTiming.setVisibility(View.VISIBLE);
+
+				// Entries from 12 on are PM, moved to a 12-hour clock from 13 on and shown
+				// with two decimals. For example "14.30" parses to 14.3, becomes 2.3, and
+				// is shown as "2.30 PM"; "12.45" is shown as "12.45 PM".
+				if (timeDepar >= 12D) {
+					double time = timeDepar - (timeDepar >= 13D ? 12D : 0D);
+					DecimalFormat df2 = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+					textBusTiming.setText("Next bus from "+departurePlace+" will start at ::"+ df2.format(time) + " PM");
+				}
+				else
+					textBusTiming.setText("Next bus from "+departurePlace+" will start at ::"+ timings[ii]+ " AM");
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Turns row yellow when stage matches an entry of localities. Matching removes spaces and
+	 * ignores case, so a stage "T Nagar" matches an entry "tnagar". Only a match made through a
+	 * locality gets the suffix: a stage A that matches a locality of place B is shown as "A (B)",
+	 * while a stage equal to B keeps its plain name.
+	 */
+	private void highlightIfMatched(TableRow row, TextView shortcut, String stage, ArrayList<String> localities, String place) {
+		String stageKey = withoutSpaces(stage);
+		for (int j = 0; j < localities.size(); j++) {
+			if (withoutSpaces(localities.get(j)).equalsIgnoreCase(stageKey)) {
+				if (!stageKey.equalsIgnoreCase(withoutSpaces(place)))
+					shortcut.setText(stage + " ("+ place + ")");
+				row.setBackgroundColor(Color.parseColor("#ffff1c"));
+			}
+		}
+	}
+
+	private String withoutSpaces(String name) {
+		return name.replaceAll(" ", "").trim();
+	}
 }
